Accepting a group invitation can send the same join request more than once. Nothing stops the user from tapping the accept button again while the first request is still pending, and every tap starts another join call. The second call may fail after the first one succeeds, which shows a failure toast even though the join worked. Ignore also stays active, so the screen can close while the join still goes through in the background. While a join is pending, both actions should be locked. If the join fails, they should be usable again so the user can retry.

Today `initActionView` wires the accept button straight to `agree(invitation)`, and `agree` calls `applyJoinGroupInvoke` every time it runs. The call is asynchronous. Accepting only closes the screen in `onSuccess`, so the buttons stay live and clickable for the whole round trip. Nothing records that a request is already out. That screen state is the whole cause: a second tap during that window starts a second, identical join for the same group id, remark, org id and user id.

Take two quick taps on accept. With the present lines, `applyJoinGroupInvoke` runs twice. The first reply shows "已同意加入群" and finishes the activity. The second reply may also succeed and show the same toast again. It may instead fail, for example because the user is already a member, and then `onError` shows the `toast_hand_fail` text even though the user has just joined. With the new lines, the first tap locks the screen. The second tap either cannot fire because the button is disabled, or returns at once from the flag check. Exactly one request goes out.

I want two guards, not one. Disabling the views with `setEnabled(false)` is what the user sees, and it stops further touch clicks. A click that was already queued before the disable can still reach the listener, though. So I also keep a plain `joining` boolean and check it at the top of `agree`. Everything runs on the main thread: the listener always does, and the callback already shows toasts and calls `finish()`, so it is probably delivered there too. That means a field with no synchronisation is enough.

The ignore button needs the same lock. If the user taps ignore while a join is in flight, the screen closes but the join still lands on the server. The user believes the invitation was declined and is then a member anyway. It also means the callback's toast fires from a closed screen. Locking both buttons for the pending period keeps what the screen shows in line with what is happening.

I considered keeping the join in some longer-lived place so that rotation or re-entry could not duplicate it, and I rejected that. The weakness here is this screen's own buttons, and the smallest honest fix stays in this screen. I also looked at changing the arguments passed to `applyJoinGroupInvoke`, and left them alone: the request itself is not in question, only how often it is sent.

To lock and unlock, I keep the two `TextView`s as fields, assigned in `initActionView` next to the existing local lookups. The local names stay, so the existing listener and relabelling lines are untouched. A small `setJoining(boolean)` helper sets the flag and toggles `setEnabled` on both views, so the lock and the unlock cannot drift apart. `agree` returns early when `joining` is set, and otherwise locks before calling the group manager. `onError` unlocks before showing its toast, so the existing promise that agree can be tapped again after a failure still holds. I update that comment to say the lock is released. `onSuccess` leaves the screen locked, because it finishes the activity straight away and there is nothing to re-enable.

Edge cases: the fields are only set when an invitation was found. `agree` can only be reached through the listener wired in that same path, so `setJoining` never sees null views. When the extra is missing, `initActionView` never runs and nothing changes. The labels stay as they are: "忽略" on the second button and whatever the layout gives the first. Only their enabled state changes during the request. The request arguments, toasts and success behaviour stay exactly as they are.

A test should open the screen with an invitation and click accept twice before the callback fires. It should then check that the group manager saw one join call and that both buttons report `isEnabled()` false. Completing the call with an error should re-enable both buttons and let a further click send exactly one more request. Completing it with success should finish the activity. A click on ignore while the request is pending should not close the screen.

@@ -32,6 +32,18 @@
      * use the same key.
      */
     private static final String groupApply = "groupApply";
+
+    /**
+     * Accept and ignore buttons, kept so both can be locked while a join request is pending.
+     */
+    private TextView agreeView;
+    private TextView rejectView;
+
+    /**
+     * True from the moment a join request is sent until its callback reports failure; further
+     * taps on agree are ignored meanwhile so the same invitation is not accepted twice.
+     */
+    private boolean joining;
 
     public static void start(Context context, GXGroupApply gxGroupApply) {
         Intent intent = new Intent(context, GroupInviteJoinDetailActivity.class);
@@ -88,15 +100,29 @@
     private void initActionView(GXGroupApply invitation) {
         TextView agree_add = findViewById(R.id.agree_add);
         TextView reject_add = findViewById(R.id.reject_add);
+        agreeView = agree_add;
+        rejectView = reject_add;
         // The second button is relabelled as ignore. Its listener only calls finish(), so
-        // declining makes no server call.
+        // declining makes no server call. It is locked together with agree while a join is
+        // pending, so the screen cannot close on a join that still goes through.
         reject_add.setText("忽略");
 
         agree_add.setOnClickListener(view -> agree(invitation));
         reject_add.setOnClickListener(view -> finish());
     }
 
+    private void setJoining(boolean pending) {
+        joining = pending;
+        agreeView.setEnabled(!pending);
+        rejectView.setEnabled(!pending);
+    }
+
     private void agree(GXGroupApply item) {
+        // A tap that was queued before the buttons were disabled must not send a second request.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
 
         // Joins using the invitation's group id and remark, the current user's org id from the
         // user info manager, and the user id stored in the invitation.
@@ -111,8 +137,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only a toast is shown and the screen stays open, so agree can
-                        // be tapped again.
+                        // On failure the buttons are unlocked, a toast is shown and the screen
+                        // stays open, so agree can be tapped again.
+                        setJoining(false);
                         ToastUtil.showToast(GroupInviteJoinDetailActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
                     }
                 });
